The navigation helpers in the activity base class can only open another screen while keeping the current one alive. Flows that move forward for good, such as login steps that hand over to the next step, have to remember to call finish() themselves and also to drop the activity from ActivityCollector, the way the back-key handling already does. That is easy to get half right. I want each of the three navigation helpers to take an option that closes the current screen after starting the next one, with the same clean-up as the back key. Today's calls must behave exactly as before.

The base activity offers three ways to open another screen. `startActivity(Class<?>)` builds an intent from `BaseActivity.this`. `jumpActivity(Class<?>)` builds one from the `context` field. `startActivity(Class<?>, Bundle)` uses `setClass` and attaches the bundle when it is not null. Each one ends by calling the platform `startActivity(intent)` and nothing more, so the current activity stays on the back stack and stays wherever the app keeps track of open screens.

The class already knows what closing a screen properly looks like here. In `onKeyDown`, when `isUnhandledBack(keyCode)` holds, it calls `finish()` and then `ActivityCollector.removeActivity(this)`. That pair is the local idea of "this screen is gone". The navigation helpers never use it. A subclass that wants to move forward and close itself has to write the pair again by hand, and it may well write only `finish()`. The collector would then still hold a reference to a finished activity until something else cleans it up, which probably only happens in `onDestroy` of the parent class, if at all. That still has to be checked.

The need is easy to see. Screens such as the email and password login activities call `jumpActivity(ConfirmPhoneActivity.class)`, and a forward-only step like that is typical. Other screens build their own intents and call `startActivity(intent)` directly, and those calls must not change. So the feature belongs on the class-based helpers, as a boolean option that says whether to close the current screen after the start.

I prefer overloads with a trailing `boolean finishCurrent` to changing the existing signatures. The one- and two-argument forms are public or protected and used from many subclasses, so they keep their exact bodies. The new overloads call the existing form first and then, only if the flag is true, close the screen. Nothing about intent construction is repeated or altered. The `jumpActivity` overload still goes through `context`, the `startActivity` overloads still go through `BaseActivity.this`, and the bundle is still attached only when it is not null.

I also considered a protected field or a per-activity setting such as "always finish on navigate". That would silently change the meaning of the existing one-argument calls in subclasses that set it, and the choice really belongs to each call site, not to the screen as a whole. An explicit argument keeps every call readable on its own.

The closing step itself moves into one private helper that calls `finish()` and then `ActivityCollector.removeActivity(this)`. `onKeyDown` then calls that helper in place of the two inline lines. The back key keeps the same effect in the same order: finish first, then removal from the collector, and then the unchanged `return super.onKeyDown(keyCode, event)`. The comment above that block talks about the parent's own finish and removal also running, and it stays accurate because the condition and the super call do not move. Routing both the back key and the new option through one helper means the two can never drift apart.

Order inside the new overloads matters a little. I start the next activity before finishing the current one. That is the usual convention: the window transition runs from the current screen to the new one, and the new activity is already queued when this one begins to finish. Finishing first would also work, but it can make the transition look like a close rather than a forward step, and there is no gain from it.

Overload resolution needs a careful look, because `startActivity` is also a platform method name. The new `startActivity(Class<?>, boolean)` cannot clash with the platform's `startActivity(Intent, Bundle)`, because the parameter types differ on both positions. Calls that pass an `Intent` still reach the platform methods. A call like `startActivity(SomeActivity.class, null)` still resolves to the `(Class<?>, Bundle)` form, because `null` cannot convert to a primitive `boolean`, so there is no ambiguity. The three-argument `startActivity(Class<?>, Bundle, boolean)` has no platform counterpart with that shape.

Here is a concrete example. Today `jumpActivity(ConfirmPhoneActivity.class)` starts the confirm screen, and the calling screen remains both on the back stack and in the collector. Pressing back on the confirm screen returns to it. With `jumpActivity(ConfirmPhoneActivity.class, true)`, the confirm screen starts, then the calling screen runs `finish()` and `ActivityCollector.removeActivity(this)`. Back from the confirm screen then goes to whatever was below the caller. With `jumpActivity(ConfirmPhoneActivity.class, false)` the result is identical to the one-argument call, because the flag branch is skipped.

A second example uses extras. `startActivity(PaySuccessActivity.class, bundle, true)` first runs the existing two-argument method. That builds the intent with `setClass(BaseActivity.this, ...)`, puts the extras because `bundle` is not null, and starts it. Then it closes the current screen through the helper. With a null bundle the extras step is skipped exactly as today, and the closing still happens because it depends only on the flag.

There is one edge case. If a subclass already called `finish()` before using the new overload, the helper calls `finish()` again and asks the collector to remove an entry that may already be gone. A second `finish()` on a finishing activity is harmless on the platform. The collector's remove is probably a plain list removal that tolerates a missing element, though that still has to be confirmed. I do not add an `isFinishing()` guard, because the back-key path has never had one and the two paths are meant to behave the same.

Another edge case is calling the overload from a screen that is the root of its task. Finishing it after starting the next activity is fine, since the new activity keeps the task alive. The existing helpers add no intent flags, and I add none either. Clearing the task or the top is a separate concern and stays out of this change.

The javadoc of each existing helper gets a `@see` pointing to its new sibling, so someone reading the plain form learns that a closing variant exists. I also note on the new overloads that the current activity is finished and removed from the collector. The existing descriptions, that these methods start an activity with or without parameters, stay true, so nothing else needs rewording.

For tests, a Robolectric-style check should pin down four things. The one- and two-argument forms leave the activity unfinished. Each new overload with `true` leaves `isFinishing()` true and the activity absent from the collector. Each new overload with `false` behaves like the old form. The next started intent carries the right component and, for the bundle form, the extras. A test of the back key should also confirm that an unhandled back still finishes the activity and removes it from the collector, now through the shared helper.

@@ -80,6 +80,7 @@
      * 启动 Activity 不带参数.
      *
      * @param activity The Class 对象<activity>.
+     * @see #startActivity(Class, boolean)
      */
     public void startActivity(Class<?> activity) {
         Intent intent = new Intent(BaseActivity.this, activity);
@@ -87,9 +88,25 @@
     }
 
     /**
+     * 启动 Activity 不带参数, 可选关闭当前页面.
+     * When finishCurrent is true, this activity is finished after the new one has been
+     * started and is removed from ActivityCollector, the same way the back key does it.
+     *
+     * @param activity      The Class 对象<activity>.
+     * @param finishCurrent true to close the current activity after starting the new one.
+     */
+    public void startActivity(Class<?> activity, boolean finishCurrent) {
+        startActivity(activity);
+        if (finishCurrent) {
+            finishAndLeaveCollector();
+        }
+    }
+
+    /**
      * 启动 Activity 不带参数.
      *
      * @param activity The Class 对象<activity>.
+     * @see #jumpActivity(Class, boolean)
      */
     protected void jumpActivity(Class<?> activity) {
         Intent intent = new Intent(context, activity);
@@ -97,10 +114,26 @@
     }
 
     /**
+     * 启动 Activity 不带参数, 可选关闭当前页面.
+     * When finishCurrent is true, this activity is finished after the new one has been
+     * started and is removed from ActivityCollector, the same way the back key does it.
+     *
+     * @param activity      The Class 对象<activity>.
+     * @param finishCurrent true to close the current activity after starting the new one.
+     */
+    protected void jumpActivity(Class<?> activity, boolean finishCurrent) {
+        jumpActivity(activity);
+        if (finishCurrent) {
+            finishAndLeaveCollector();
+        }
+    }
+
+    /**
      * 启动 Activity 带参数.
      *
      * @param activity The Class 对象<activity>.
      * @param bundle   bundle.
+     * @see #startActivity(Class, Bundle, boolean)
      */
     public void startActivity(Class<?> activity, Bundle bundle) {
         Intent intent = new Intent();
@@ -111,6 +144,32 @@
         startActivity(intent);
     }
 
+    /**
+     * 启动 Activity 带参数, 可选关闭当前页面.
+     * When finishCurrent is true, this activity is finished after the new one has been
+     * started and is removed from ActivityCollector, the same way the back key does it.
+     *
+     * @param activity      The Class 对象<activity>.
+     * @param bundle        bundle, may be null.
+     * @param finishCurrent true to close the current activity after starting the new one.
+     */
+    public void startActivity(Class<?> activity, Bundle bundle, boolean finishCurrent) {
+        startActivity(activity, bundle);
+        if (finishCurrent) {
+            finishAndLeaveCollector();
+        }
+    }
+
+    /**
+     * 关闭当前页面并从 ActivityCollector 中移除.
+     * Shared by the navigation overloads and the back key, so a screen closed either way is
+     * also dropped from the collector.
+     */
+    private void finishAndLeaveCollector() {
+        finish();
+        ActivityCollector.removeActivity(this);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -129,8 +188,7 @@
         // super.onKeyDown also runs for back, so BaseNoModelActivity's finish and ActivityUtil
         // removal happen as well, under the same condition.
         if (isUnhandledBack(keyCode)) {
-            finish();
-            ActivityCollector.removeActivity(this);
+            finishAndLeaveCollector();
         }
         return super.onKeyDown(keyCode, event);
     }
